The session token decoded from an authtoken response always expires 30 minutes after it is decoded, and that figure is fixed in the code. An integration whose server hands out longer or shorter sessions cannot match it. The stored expiry then disagrees with the server, either dropping a still-valid token early or keeping a stale one too long. The lifetime should be settable per call, in minutes, with the current 30 minutes kept as the default so existing users see no difference. Values that make no sense, such as zero or negative, should be rejected up front.

Today `getDataStoreInfo` takes the Base64 response, recovers the cleartext with the certificate's public key, and stores it as `mSessionToken`. It then takes `Calendar.getInstance()`, calls `cal.add(Calendar.MINUTE, 30)`, and keeps the result as `mSessionExpireTime`. That date goes into the nested dictionary under `PPSKIT_AUTH_SESSION_EXPIRE`. The 30 is a bare literal, repeated in a comment directly above it and in the class header comment. Nothing on the public surface of the class lets a caller change it. `AuthToken()` and `apicall()` only set `apiMethod` and `TAG`.

So the need is simple. The lifetime is a policy decision baked into the decoding step, and it is the only part of the stored session entry that the client makes up on its own. The token itself comes from the server. The expiry is purely local. If the server's idea of a session is longer or shorter than half an hour, the data store carries a wrong expiry. Whatever reads that expiry acts on the wrong moment.

I want the lifetime to be a per-instance setting. The class default should be a named constant, `DEFAULT_SESSION_LIFETIME_MINUTES = 30`, placed next to the other public constants. Per-instance fits better than a static setting because each `AuthToken` is built fresh through `apicall()` for one request. A static would leak between calls and make tests order-dependent. A private field, `mSessionLifetimeMinutes`, is initialised from the constant. The decoding step reads that field instead of the literal.

To set it, I add a getter and a setter, plus a constructor `AuthToken(int lifetimeMinutes)` and a matching factory `apicall(int lifetimeMinutes)`. The factory mirrors the existing `apicall()`, which is how instances are normally obtained. The new constructor calls `this()` first so `apiMethod` and `TAG` are still set exactly as before, then goes through the setter so validation lives in one place. The field initialiser runs before the constructor body, so the default is already in place when `this()` returns and the setter overwrites it.

Validation is a straightforward rule: anything `<= 0` throws `IllegalArgumentException`. A zero or negative lifetime would produce an expiry at or before the moment of decoding. That would store a session that is dead on arrival. Failing loudly at configuration time is clearer than silently storing such a date. I do not add an upper bound. `Calendar.add` copes with large minute counts, and a long session is a legitimate server choice.

I considered letting the expiry come from the response itself instead of from the client. That would mean changing what the server sends and how the cleartext is interpreted. The response is a stored protocol that other code and the backend depend on, so that is out. I also leave the decryption, the certificate loading and the error handling exactly as they are. The feature only concerns the date computed after a successful decode.

The existing signatures stay. `AuthToken()` and `apicall()` keep working and produce the same 30-minute lifetime. The dictionary shape is unchanged, with the token and expiry nested under `PPSKIT_AUTH_DATASTORE_KEY`. CheckRestore and CheckReward look the session up through `PPSKIT_AUTH_DATASTORE_KEY` and `PPSKIT_AUTH_SESSION_KEY`. Those keys and the token value are untouched, so those lookups get the same thing as before.

A concrete default example: a response decoded at 10:00 gives `mSessionExpireTime` of 10:30 under the present lines. Under the new lines it is also 10:30, since the field holds 30 unless someone changes it.

With a configured lifetime: `AuthToken.apicall(120)` decoding at 10:00 gives 12:00 under the new lines. Under the present lines there is no way to express that at all. Calling `apicall(0)` or `setSessionLifetimeMinutes(-5)` throws `IllegalArgumentException` with a message naming the rejected value. No call is ever built with a nonsensical lifetime.

One subtlety is timing. The field is read when `getDataStoreInfo` runs, not when the instance is created. If a caller changes the lifetime after a response has already been decoded, `mSessionExpireTime` keeps the old value until the next decode. I think that is the right behaviour, because the expiry is a snapshot of the policy at decoding time. The setter's comment says so, so nobody expects it to retroactively move an already-stored date.

Comments that would become false need mending. The header comment at the top of the file says the expiry is 30 minutes after decoding. The inline comment says "session expires 30 minutes from now". Both get reworded to say the configured lifetime applies and that the default is 30 minutes. The constant and accessors get short doc comments in the same style as the existing block above the key constants.

A test should pin down a few things. A default instance stores an expiry 30 minutes after the decode time, within a small tolerance. An instance built with `apicall(120)` stores one 120 minutes out. The getter reports what was set. Zero and negative values throw from both the constructor and the setter. The no-argument path must still set `apiMethod` to "authtoken", since the new constructor delegates to it.

Decoding a real response in a test needs the asset and a server-signed payload, so the expiry assertion is probably easiest with a fixture response prepared against a test certificate. That still has to be arranged. The validation and getter tests need no fixture at all.

@@ -2,7 +2,8 @@
  * Requests a session token with method authtoken and turns the response into the session entry of
  * the data store. getDataStoreInfo Base64-decodes responseHandler.responseData and decrypts it
  * with the RSA public key of the first certificate in the pps.1.der asset. The cleartext becomes
- * the session token, with an expiry 30 minutes after decoding. Both are nested under
+ * the session token, with an expiry a configurable number of minutes after decoding (30 by
+ * default; see setSessionLifetimeMinutes and apicall(int)). Both are nested under
  * ppskit_auth_datastore, the same keys from which buildSig, CheckRestore and CheckReward read the
  * token.
  */
@@ -44,9 +45,23 @@
     public static final String PPSKIT_AUTH_SESSION_EXPIRE = "ppskit_auth_expire";
     public static final String PPSKIT_AUTH_NOTIFICATION = "ppskit_auth_notification";
 
+    /**
+     * Lifetime of a decoded session token, in minutes, when no other lifetime is configured.
+     */
+    public static final int DEFAULT_SESSION_LIFETIME_MINUTES = 30;
+
     public AuthToken() {
         apiMethod = "authtoken";
         TAG = "AuthToken";
+    }
+
+    /**
+     * Creates a call whose decoded session expires lifetimeMinutes after it is decoded.
+     * Throws IllegalArgumentException if lifetimeMinutes is not positive.
+     */
+    public AuthToken(int lifetimeMinutes) {
+        this();
+        setSessionLifetimeMinutes(lifetimeMinutes);
     }
 
     public static AuthToken apicall() {
@@ -55,8 +70,38 @@
         return apicall;
     }
 
+    /**
+     * Same as apicall(), but the decoded session expires lifetimeMinutes after it is decoded.
+     * Throws IllegalArgumentException if lifetimeMinutes is not positive.
+     */
+    public static AuthToken apicall(int lifetimeMinutes) {
+    	AuthToken apicall = new AuthToken(lifetimeMinutes);
+
+        return apicall;
+    }
+
     public String mSessionToken;
     public Date mSessionExpireTime;
+    private int mSessionLifetimeMinutes = DEFAULT_SESSION_LIFETIME_MINUTES;
+
+    /**
+     * Returns the lifetime, in minutes, applied to the session when the response is decoded.
+     */
+    public int getSessionLifetimeMinutes() {
+        return mSessionLifetimeMinutes;
+    }
+
+    /**
+     * Sets the lifetime, in minutes, applied to the session when the response is decoded.
+     * The value is read at decoding time, so an expiry already computed is not changed.
+     * Throws IllegalArgumentException if minutes is not positive.
+     */
+    public void setSessionLifetimeMinutes(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Session lifetime must be positive: " + minutes);
+        }
+        mSessionLifetimeMinutes = minutes;
+    }
 
     @Override
     public NSDictionary getDataStoreInfo()
@@ -89,9 +134,9 @@
 	                // The token text is built with the platform default charset, the same charset
 	                // buildSig uses for the key bytes.
 	                mSessionToken = new String(cleartext);
-	                // session expires 30 minutes from now
+	                // session expires the configured lifetime (30 minutes by default) from now
 	                Calendar cal = Calendar.getInstance();
-	                cal.add(Calendar.MINUTE, 30);
+	                cal.add(Calendar.MINUTE, mSessionLifetimeMinutes);
 	                mSessionExpireTime = cal.getTime();
 	                ret = mSessionToken == null ? null : NSDictionary.dictionaryWithObject(
 	                    AuthToken.PPSKIT_AUTH_DATASTORE_KEY,
